The arrow keys behave inconsistently while the suggestion popup is hidden. Up always reloads and opens the list before moving the selection. Down never opens the list in the normal layout, so the user has to press Up to get suggestions below the field. In the reversed layout, Down moves the selection in the hidden table without reloading it. That leaves the selection on possibly stale rows the user cannot see. Both arrow keys should open an up-to-date list when it is hidden and then move the selection, whatever the layout.

The navigation part of keyPressed treats the two arrow keys differently. For VK_UP it checks owner.isVisible() and, if the popup is hidden, calls owner.refreshItems() before owner.selectPrevious(). For VK_DOWN it first asks owner.isReversed(). In the reversed layout it calls owner.selectNext() whatever the popup's visibility. In the normal layout it calls owner.selectNext() only when the popup is already visible. Neither Down path ever calls refreshItems.

That gives three different results for the same situation, a hidden popup. Up reloads the items and then moves. Down in the normal layout does nothing at all in this listener, apart from the owner.handleKey(e) call that every key reaches. Down in the reversed layout moves the selection inside a table that is not on screen and whose contents were not refreshed, so the selected row can belong to an older filter state.

The normal-layout case is the one a user notices first. The list sits below the field, so Down is the natural key to open it, yet only Up does. The reversed case is quieter but worse. The selection moves invisibly, and the next time the popup shows, the highlighted row is not the one the user would expect. The Enter branch only transfers when the popup is visible, so a stale hidden selection is probably not added directly. It still decides which row lastSelected is taken from on the following key press.

The rule I want is simple and does not depend on layout or direction. If the popup is hidden when an arrow key is pressed, bring it up with fresh items first, exactly as Up already does, and then move the selection in the requested direction. The reversed flag then no longer changes what Down does. Since refreshItems is the call Up already relies on to open the popup, it is probably what shows it. Reusing it for Down keeps both keys on the same path into the popup.

I considered keeping the isReversed branch and adding a refresh only to its hidden case. That would still leave Down dead in the normal layout, which is the more visible half of the problem. I also considered making only the key that points toward the list open it, Down for a list below and Up for a list above. That would take away the existing habit of opening with Up in the normal layout, which users may rely on. The uniform rule keeps every behaviour that works today and adds the missing ones.

To keep both branches identical I move the "refresh if hidden" check into one small private helper and call it from both the Up and Down branches. That leaves the navigation block with two lines per direction. It also means a later change to how the popup is opened, for example a different refresh, happens in one place. The helper is private to the listener, so nothing outside the file is affected. isReversed stays defined on the owner, and other code probably still uses it to lay the popup out.

Take two examples. First, a hidden popup in the normal layout with the user pressing Down. Today isReversed() is false and isVisible() is false, so nothing happens before handleKey. With the new lines, refreshItems() runs and then selectNext(). Second, a hidden popup in the reversed layout with the user pressing Down. Today selectNext() runs on the hidden table with whatever rows it last held. With the new lines, refreshItems() runs first, so the selection moves over current rows in a popup that is being shown. For Up, hidden or visible, the sequence is unchanged: a refresh when hidden, then selectPrevious().

When the popup is already visible, nothing changes for either key. The helper skips the refresh and the same select call is made as today. The lastSelected bookkeeping at the top of keyPressed, the Enter and Escape handling, the empty Tab branch and the final handleKey call stay as they are. The key handling in keyReleased is not touched either.

One edge case is a refresh that yields no rows. Up has always called selectPrevious right after refreshItems in that situation, so selectNext on the same empty result should be handled by the owner the same way. That is probably already safe, but it is worth confirming that selectNext tolerates an empty table as selectPrevious does. Another case is holding Down while the popup opens. Only the first press triggers a refresh, because after it the popup reports itself visible and later presses just move the selection.

A test should pin down that Down on a hidden popup calls refreshItems once and then selectNext, in both the normal and the reversed layout. It should check that Up keeps refreshing before selectPrevious when hidden. It should also check that neither key refreshes when the popup is already visible, so that a visible list is not reloaded and its selection is not reset on every press.

@@ -74,20 +74,19 @@
         }
 
         if (e.getKeyCode() == KeyEvent.VK_UP) {
-            if (!owner.isVisible()) {
-                owner.refreshItems();
-            }
+            showIfHidden();
             owner.selectPrevious();
         } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (owner.isReversed()) {
-                owner.selectNext();
-            } else {
-                if (owner.isVisible()) {
-                    owner.selectNext();
-                }
-            }
+            showIfHidden();
+            owner.selectNext();
         } else if (e.getKeyCode() == KeyEvent.VK_TAB) {
         }
 owner.handleKey(e);
     }
+
+    private void showIfHidden() {
+        if (!owner.isVisible()) {
+            owner.refreshItems();
+        }
+    }
 }
